PartidaDTOJsonAdapter ties its nine JSON keys to the DTO through bare position numbers. The order of the key list and the numbered cases in fromJson have to agree, and toJson spells every key a second time. Only a comment guards this, so a key inserted or reordered in one spot compiles cleanly and puts values in the wrong property. Each key should be stated once, and forgetting to read or write a key should be something the Kotlin compiler can point out. JSON accepted and produced today, including key order and the handling of "error", must stay exactly the same.

The adapter describes the same nine keys three times. The options list gives their spelling and their order, the when in fromJson refers to them by the numbers 0 to 8, and toJson spells each one again in a writer.name call. Nothing connects the three except the KDoc on options, which says that the list and the branches must change together. That is a rule for people, and the compiler knows nothing about it.

The cause is that selectName returns an Int. Seven of the nine branches assign a String? local through stringAdapter, and the "error" branch does the same before setting hasText, so the types do not help either. If someone swaps "msj" and "refNumPart" in the options list and leaves the branches alone, everything compiles, and the message text ends up in refNumPart.

Inserting a key is worse. Suppose a new name goes in between "msj" and "refNumPart" and the branches are not renumbered. Each later key shifts by one, so "refNumPart" is stored in refNumPartMP and so on down the list. "error" becomes index 9, which no branch matches. A when statement over an Int does not have to be exhaustive, so that pass does nothing, the value stays unread, and the next pass of the loop starts on a value where a name is expected.

The write side can drift on its own. A key added to options and to fromJson but forgotten in toJson is read and then silently dropped on output. A typing slip in one of the two spellings gives a DTO that does not survive a round trip. Neither mistake produces so much as a warning today.

I want one declaration per key and a type that the compiler can check for completeness. A private enum, Key, does both. Each constant carries its JSON spelling in jsonName, options is built from the constants, and both directions use a when over Key without an else branch. A constant with no branch is then a compile error in Kotlin 1.7 and later, and a warning in older versions. I still have to check which version the project builds with, but either result is better than silence.

I considered named Int constants for the positions. They would make the branches easier to read, but the constants would still have to match the list order by hand, and a when over Int would still accept a missing case. I also considered a table that pairs each key with a function for reading and a function for writing. It would need a mutable holder in place of the typed locals, because the values are collected before the DTO is constructed. That is more machinery than nine fields justify, and the enum leaves the locals as they are.

On the read side, keys holds Key.values() and options is created from the jsonName of each element in the same order. The index from selectName is therefore always a position in keys. I look it up with keys.getOrNull, which returns null for -1, so the branch for unknown names becomes the null branch and its body keeps calling skipName and skipValue. No other index can fall outside the array, because both have the same length by construction.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so keys has to be declared above options, otherwise options would be built from an array that is still null. I put them next to each other and say so in the comment. Keeping the array in a property also avoids a fresh copy from Key.values() on every call, and since it is private and never written to, sharing it is safe.

The JSON spelling has to be its own property rather than something derived from the constant name. REF_NUM_PART_MP cannot be turned into "refNumPartMP" by a simple rule, and renaming a constant should never alter the JSON. With jsonName as a literal, the constant names are free to follow Kotlin convention, and ERROR can map to text without confusion.

Take the input {"msj":"ok","extra":1,"error":null}. Under the present lines selectName returns 1, then -1, then 8: msj becomes "ok", the extra pair is skipped, and text is null with hasText set to true. Under the new lines the same indices resolve to Key.MSJ, null and Key.ERROR, and the same three things happen. The ERROR branch has to keep setting hasText, because the flag is what separates a null "error" from an absent one.

For output, take a DTO with estado 1, msj "ok" and every other value null. Today toJson names the nine keys from "estado" to "error" in turn, and a writer that omits nulls produces {"estado":1,"msj":"ok"}. The new loop goes through keys in declaration order, calls writer.name with jsonName, and passes the same property to the same adapter, so the result is identical. With null serialisation switched on, all nine keys still appear in the same order. Declaration order in Key therefore now decides the output order, which its comment should state.

Two comments become false and have to change as well. The KDoc on options describes indices that must be kept in step by hand, and the header speaks of table order, which should now refer to Key. The remark about the "error" name always being written is still correct, so it moves along with the ERROR branch in toJson.

A test should fix the behaviour on both sides. One case reads an object holding all nine keys, each with a distinct value, and checks every property, which would catch any crossed mapping. Another compares the exact string written with null serialisation on, so that spelling and order are both pinned. Two smaller cases cover an unknown key placed between known ones, and "error" absent against "error" null. What the compiler cannot catch is a branch that assigns the wrong local, and the first of these tests is there for that.

@@ -3,7 +3,7 @@
  * a boxed Int and the rest as strings. The "error" key maps to the text property inherited from
  * DocumentBase. fromJson gathers values into locals, constructs the DTO, then applies text,
  * because text is not a constructor parameter. toJson writes all nine keys, including "error", in
- * table order.
+ * the order Key declares them. Key is the only place where the keys are spelled.
  */
 package pe.gob.jalvavel.appandroid.core.dto
 
@@ -23,20 +23,12 @@
 ) : JsonAdapter<PartidaDTO>() {
 
     /**
-     * Indices 0 to 8 are what selectName returns and what the when branches in fromJson match, so
-     * this list and those branches must change together.
+     * Every key in declaration order. The options are built from this array, so an index returned
+     * by selectName is a position in it. It must stay above options, which reads it on creation.
      */
-    private val options = JsonReader.Options.of(
-        "estado",     // 0 -> estado
-        "msj",        // 1 -> msj
-        "refNumPart", // 2 -> refNumPart
-        "refNumPartMP", // 3 -> refNumPartMP
-        "codigoGla",  // 4 -> codigoGla
-        "codigoLibro", // 5 -> codigoLibro
-        "numPartida",  // 6 -> numPartida
-        "numPlaca",    // 7 -> numPlaca
-        "error"        // 8 -> text (from DocumentBase)
-    )
+    private val keys = Key.values()
+
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "estado")
@@ -60,17 +52,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> estado = intAdapter.fromJson(reader)
-                1 -> msj = stringAdapter.fromJson(reader)
-                2 -> refNumPart = stringAdapter.fromJson(reader)
-                3 -> refNumPartMP = stringAdapter.fromJson(reader)
-                4 -> codigoGla = stringAdapter.fromJson(reader)
-                5 -> codigoLibro = stringAdapter.fromJson(reader)
-                6 -> numPartida = stringAdapter.fromJson(reader)
-                7 -> numPlaca = stringAdapter.fromJson(reader)
-                8 -> { text = stringAdapter.fromJson(reader); hasText = true }
-                -1 -> {
+            // An unknown name gives -1, for which getOrNull returns null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ESTADO -> estado = intAdapter.fromJson(reader)
+                Key.MSJ -> msj = stringAdapter.fromJson(reader)
+                Key.REF_NUM_PART -> refNumPart = stringAdapter.fromJson(reader)
+                Key.REF_NUM_PART_MP -> refNumPartMP = stringAdapter.fromJson(reader)
+                Key.CODIGO_GLA -> codigoGla = stringAdapter.fromJson(reader)
+                Key.CODIGO_LIBRO -> codigoLibro = stringAdapter.fromJson(reader)
+                Key.NUM_PARTIDA -> numPartida = stringAdapter.fromJson(reader)
+                Key.NUM_PLACA -> numPlaca = stringAdapter.fromJson(reader)
+                Key.ERROR -> { text = stringAdapter.fromJson(reader); hasText = true }
+                null -> {
                     // selectName left the unknown name unread, so it is skipped together with its
                     // value to keep the loop on the next name.
                     reader.skipName()
@@ -99,17 +92,22 @@
     override fun toJson(writer: JsonWriter, value_: PartidaDTO?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("estado"); intAdapter.toJson(writer, value_.estado)
-        writer.name("msj"); stringAdapter.toJson(writer, value_.msj)
-        writer.name("refNumPart"); stringAdapter.toJson(writer, value_.refNumPart)
-        writer.name("refNumPartMP"); stringAdapter.toJson(writer, value_.refNumPartMP)
-        writer.name("codigoGla"); stringAdapter.toJson(writer, value_.codigoGla)
-        writer.name("codigoLibro"); stringAdapter.toJson(writer, value_.codigoLibro)
-        writer.name("numPartida"); stringAdapter.toJson(writer, value_.numPartida)
-        writer.name("numPlaca"); stringAdapter.toJson(writer, value_.numPlaca)
-        // toJson always writes the "error" name. Whether the key appears in the output depends on
-        // text and the writer's null handling, not on whether it was read.
-        writer.name("error"); stringAdapter.toJson(writer, value_.text)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ESTADO -> intAdapter.toJson(writer, value_.estado)
+                Key.MSJ -> stringAdapter.toJson(writer, value_.msj)
+                Key.REF_NUM_PART -> stringAdapter.toJson(writer, value_.refNumPart)
+                Key.REF_NUM_PART_MP -> stringAdapter.toJson(writer, value_.refNumPartMP)
+                Key.CODIGO_GLA -> stringAdapter.toJson(writer, value_.codigoGla)
+                Key.CODIGO_LIBRO -> stringAdapter.toJson(writer, value_.codigoLibro)
+                Key.NUM_PARTIDA -> stringAdapter.toJson(writer, value_.numPartida)
+                Key.NUM_PLACA -> stringAdapter.toJson(writer, value_.numPlaca)
+                // toJson always writes the "error" name. Whether the key appears in the output
+                // depends on text and the writer's null handling, not on whether it was read.
+                Key.ERROR -> stringAdapter.toJson(writer, value_.text)
+            }
+        }
         writer.endObject()
     }
 
@@ -119,4 +117,20 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("PartidaDTO").append(')')
     }
+
+    /**
+     * The JSON keys, in the order toJson writes them. The when blocks in fromJson and toJson have
+     * no else branch, so that the compiler reports a key that either of them leaves out.
+     */
+    private enum class Key(val jsonName: String) {
+        ESTADO("estado"),
+        MSJ("msj"),
+        REF_NUM_PART("refNumPart"),
+        REF_NUM_PART_MP("refNumPartMP"),
+        CODIGO_GLA("codigoGla"),
+        CODIGO_LIBRO("codigoLibro"),
+        NUM_PARTIDA("numPartida"),
+        NUM_PLACA("numPlaca"),
+        ERROR("error") // text (from DocumentBase)
+    }
 }
